The color, equipment and total value lookups promise that results and failures reach the caller only through the listeners it passes in. That does not hold when a reply is valid JSON but does not fit the expected model: the parsing exception escapes and neither listener hears anything, which can take the app down. Such a reply should reach the error listener as a Volley ParseError, and so should a reply that yields no model at all, which today hands the success listener a null. Replies that parse, and exceptions thrown by a caller's own listener, should behave as they do now.

The three lookups share one shape. Each builds a URL, asks the header utility for a JSON object request, and passes a lambda that turns the JSON object back into a string, runs it through gson.fromJson and gives the result straight to listener.onResponse. The caller's errorListener goes in as the last argument, so it only hears about failures that Volley itself detects.

The gap sits in that lambda. By the time it runs, Volley regards the request as successful. If Gson then finds a string where the model wants a number, or an object where it wants a list, it throws a JsonSyntaxException. Nothing around the call catches it, so it travels out of the lambda into Volley's delivery code, which by default runs on the main thread. For an Android app that normally means a crash.

Even where something further out swallows the exception, the caller is left hanging. Neither onResponse nor onErrorResponse is called, so a screen that shows a spinner until one of them fires would keep showing it. The comment at the top says results and failures reach the caller only through its listeners, and this is the case that breaks that promise.

Take a color lookup for styleId 123, and suppose the reply is well-formed JSON but one field holds the text "none" where AppraisalColorResponse has a number. Under the present lines fromJson throws, listener.onResponse is never reached and errorListener stays silent. Under the new lines the same exception is caught, wrapped in a ParseError and handed to errorListener.onErrorResponse, and the success listener is not called.

Take as a second input a reply of just {}. Gson builds an AppraisalColorResponse with nothing filled in from the reply, and the listener receives it. That is so now and remains so. An empty object fits the model as far as Gson is concerned, and deciding which fields are mandatory is a question for whoever owns the models, so I do not want to start rejecting such replies here.

There is a smaller neighbour of the same problem. The string given to Gson comes from the JSON object's toString, and Android's org.json implementation can return null there if the object cannot be written out. Gson answers a null string with a null model, which the present lambda passes to listener.onResponse. I do not expect this often, but a null success is a failure in disguise, so it belongs on the error path as well.

For the error type I pick Volley's ParseError. It is what Volley's own JSON requests report when a body is not JSON at all, so a caller that already distinguishes VolleyError subclasses gets a familiar meaning: the server answered, but the answer cannot be read. Its constructor accepts a cause, so the Gson exception with its description of the mismatch stays available for diagnosis.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent of the syntax exception, so every kind of reading failure that Gson signals is covered by one clause. I deliberately do not catch Exception or RuntimeException, because that would turn programming errors in this class into apparent server trouble.

The reach of the try matters just as much. Wrapping the whole of listener.onResponse(gson.fromJson(...)) would be the shortest fix, but it would also catch a JsonParseException raised inside the caller's listener, for example if that code parses something of its own. The caller would then get a success followed by an error for one request. So only the conversion sits inside the try, the catch returns after reporting, and the listener is called afterwards, outside it.

For the null case I throw a JsonParseException inside the same try, with a message that starts with the request's tag, such as "Colors reply could not be read as a JSON object". That lets both failures take one route to the error listener, and the ParseError always has a cause. The json parameter is declared nullable so that a null string gets as far as this check instead of failing on entry to the function.

The alternative to a shared path is to repeat a try and catch in all three lambdas. That would triple a piece of code whose details, the narrow try and the early return, are easy to get subtly wrong in one copy. The three bodies differ only in URL, tag and target class, so I gather them into one private generic function, queueModelRequest, with deliverReply beside it for the reply. The lookups then just state their differences.

Moving the request building has to leave the requests themselves alone. Each lookup still calls its own URL function with the same arguments, the header utility still receives the URL, a lambda and the caller's errorListener, and the tag is still set from the same NETWORK_TAG value before the request is added to the queue. That order is what lets cancelling by tag find a request, so the comment about it moves along. The public signatures stay as they are.

The generic parameter is bounded by Any, because the success path now guarantees a real model. The response classes the lookups use satisfy that without any change for callers. What a caller can notice is limited to its error listener being called in cases where it used to hear nothing or where its success listener got null. An error listener that assumes a network response is attached should be checked, since this ParseError carries none, though connection errors in Volley can already arrive that way.

A test should capture the queued request for each of the three lookups and deliver a JSON object that contradicts the model. It should expect exactly one onErrorResponse with a ParseError whose cause is a JsonParseException, and no onResponse. A matching object should give exactly one onResponse and no error. One more case is worth pinning down: a listener that itself throws a JsonParseException should see that exception propagate, with the error listener untouched. Checking the tag on each captured request guards against a mix-up in the shared function.

@@ -3,11 +3,13 @@
  * and its used total market value, and parses each JSON reply into a model with Gson. Each public
  * method builds a URL from base URLs fixed at construction, wraps it with QuanemexHeaderUtil, tags
  * it with its NETWORK_TAG and adds it to the request queue. Results and failures reach the caller
- * only through the listeners it passes in, asynchronously.
+ * only through the listeners it passes in, asynchronously. A reply that cannot be read as its
+ * model counts as a failure and reaches the error listener as a ParseError.
  */
 package com.quanemex.api.service
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.quanemex.api.enums.QuanemexEndpoint
@@ -19,6 +21,7 @@
 import com.quanemex.ui.preference.AppPreferences
 import com.quanemex.util.QuanemexHeaderUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AppraisalService(override val context: Context, val requestQueue: RequestQueue) : CancelingService() {
 
@@ -103,19 +106,13 @@
         errorListener: Response.ErrorListener,
         styleId: String
     ) {
-        // The JSON object is turned back into a string and parsed by Gson into the response model
-        // before it reaches the listener.
-        val appraisalColorOptionsRequest = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(
+        queueModelRequest(
             createColorUrl(styleId),
-            {
-                jsonObjectResponse ->
-                listener.onResponse(gson.fromJson(jsonObjectResponse.toString(), AppraisalColorResponse::class.java))
-            },
-            errorListener
-        )
-        // The tag is set before the request is queued, so cancelling by tag can find it.
-        appraisalColorOptionsRequest.tag = NETWORK_TAG.COLORS.tag
-        requestQueue.add(appraisalColorOptionsRequest)
+            NETWORK_TAG.COLORS,
+            AppraisalColorResponse::class.java,
+            listener,
+            errorListener
+        )
     }
 
     fun getAppraisalEquipmentOptionsResponse(
@@ -123,16 +120,13 @@
         errorListener: Response.ErrorListener,
         styleId: String
     ) {
-        val appraisalEquipmentOptionsRequest = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(
+        queueModelRequest(
             createEquipmentUrl(styleId),
-            {
-                jsonObjectResponse ->
-                listener.onResponse(gson.fromJson(jsonObjectResponse.toString(), AppraisalEquipmentResponse::class.java))
-            },
-            errorListener
-        )
-        appraisalEquipmentOptionsRequest.tag = NETWORK_TAG.EQUIPMENT.tag
-        requestQueue.add(appraisalEquipmentOptionsRequest)
+            NETWORK_TAG.EQUIPMENT,
+            AppraisalEquipmentResponse::class.java,
+            listener,
+            errorListener
+        )
     }
 
     fun getAppraisalTotalValueResponse(
@@ -147,15 +141,61 @@
     ) {
         // Follows the same request pattern as the option lookups and differs only in its URL and
         // target model.
-        val appraisalTotalRequest = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(
+        queueModelRequest(
             createTotalValueUrl(styleId, zipCode, mileage, tmvCondition, colorId, optionIds),
+            NETWORK_TAG.APPRAISAL_TOTAL,
+            AppraisalTotalResponse::class.java,
+            listener,
+            errorListener
+        )
+    }
+
+    /**
+     * Queues one tagged request whose reply is read as modelClass. Failures found by Volley and
+     * replies that do not fit the model both go to errorListener.
+     */
+    private fun <T : Any> queueModelRequest(
+        url: String,
+        networkTag: NETWORK_TAG,
+        modelClass: Class<T>,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ) {
+        // The JSON object is turned back into a string, so that Gson can parse it into the
+        // response model.
+        val request = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(
+            url,
             {
                 jsonObjectResponse ->
-                listener.onResponse(gson.fromJson(jsonObjectResponse.toString(), AppraisalTotalResponse::class.java))
+                deliverReply(jsonObjectResponse.toString(), networkTag, modelClass, listener, errorListener)
             },
             errorListener
         )
-        appraisalTotalRequest.tag = NETWORK_TAG.APPRAISAL_TOTAL.tag
-        requestQueue.add(appraisalTotalRequest)
+        // The tag is set before the request is queued, so cancelling by tag can find it.
+        request.tag = networkTag.tag
+        requestQueue.add(request)
+    }
+
+    /**
+     * Calls exactly one of the two listeners: listener with the parsed model, or errorListener
+     * with a ParseError when json does not fit modelClass or yields no model.
+     */
+    private fun <T : Any> deliverReply(
+        json: String?,
+        networkTag: NETWORK_TAG,
+        modelClass: Class<T>,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ) {
+        val model: T = try {
+            gson.fromJson(json, modelClass)
+                ?: throw JsonParseException(networkTag.tag + " reply could not be read as a JSON object")
+        } catch (exception: JsonParseException) {
+            errorListener.onErrorResponse(ParseError(exception))
+            return
+        }
+        // Called outside the try, so an exception from the caller's own listener is not taken for
+        // a bad reply.
+        listener.onResponse(model)
     }
 }
